When a user runs short of compute tokens, the insufficient-tokens dialog tells them only their current balance and that it is not enough for "the current action". It never says what the action costs or which action was refused, so the user cannot judge how much to top up.

Let a caller optionally supply a description of the action and its token cost. The dialog should then use that description in its message and show the tokens required next to the tokens available. Either detail may be given alone. Callers that supply neither must get the same dialog as today.

The dialog takes a `navController` and a `user`, and the only fact it can report is `user.coins`. The body text interpolates that number into a fixed sentence, which says that the tokens left "are insufficient for the current action". The phrase "the current action" is a literal, so the wording is the same whatever the user was trying to do.

This leaves out the one number the user needs at that moment. Someone with 5 tokens learns that 5 is too few, but not whether the action costs 6 or 600. The sentence then asks them to top up or subscribe, which is hard to decide without knowing the size of the gap. The cause lies in the signature: nothing passed to `InsufficientCoinsEventUi` carries the cost or the name of the action, so the body has nothing better to print.

I therefore add two optional parameters, `actionName` and `requiredCoins`, both nullable and both defaulting to null. The caller that refuses the action is probably the only place that knows these values, so they have to arrive from outside. I put them after `user`, so that a call passing only the two existing arguments, by position or by name, still compiles and means the same thing.

I keep the two parameters independent instead of wrapping them in one small type. A caller may know the cost but have no good phrase for the action, or the reverse, and each detail is useful alone. A wrapper type would force every such caller to build an object and would still need nullable fields inside it. Two defaulted parameters say the same with less.

Each value needs a rule for input that carries no information. A blank name would leave a hole in the sentence, as in "insufficient for . You need", so I reduce a blank `actionName` to null before it is used. A cost of zero or below makes no sense in a prompt about having too few tokens, so I treat it as unknown as well. Both checks sit at the top of the dialog content, and everything below them works with `namedAction` and `knownCost` only.

The present sentence refers to the action twice, first as "the current action" and then as "the action". A named action has to replace both, while the fallback has to keep the two different phrases exactly. I move the sentence into a small function, `insufficientCoinsMessage`, which picks each phrase separately. Because the name follows both "insufficient for" and "to use", a noun phrase such as "the quiz generator" reads well and a verb phrase does not. That is a constraint on callers, so I state it in the KDoc for the parameter.

Take a user with 5 coins. The present lines give "You have 5 compute tokens left which are insufficient for the current action. You need to top up or subscribe to use the action". With neither new argument, the new lines give the same string character for character and show no breakdown. With "the quiz generator" and a cost of 20, the text becomes "You have 5 compute tokens left which are insufficient for the quiz generator. You need to top up or subscribe to use the quiz generator", and two rows follow it: "Tokens required" with 20 and "Tokens available" with 5.

I considered putting the cost into the sentence too. That would need a separate wording for each combination of known and unknown values, and the sentence is already long. Two labelled rows are easier to compare at a glance, and they can be left out as a unit when the cost is unknown. The balance then appears twice, once in the text and once in the rows, which I accept because the comparison only works when both numbers stand together.

I also considered printing the difference, so 15 in the example above. I leave it out because it needs a further rule for a cost that is not above the balance, where the result would be zero or negative. The balance comes from the `user` object that the caller passes, so such a mismatch is possible if that object is out of date. Showing the two inputs as they are stays truthful in that case too, and it also means the dialog makes no assumption about the numeric type of `user.coins`.

For the layout, the rows go directly under the message and before the existing 16dp spacer, inside the same `Column`. The 12dp gap above them belongs to the `knownCost` condition, so a dialog without a cost gains no extra space. Within a row the label takes the weight and the amount keeps its natural width, so a long label at a large font scale wraps and does not push the number out. The text uses `onPrimaryContainer`, the same colour as the message above it.

A screen reader would normally meet the label and the amount as two separate texts, and a lone "20" means little when read aloud. I merge the semantics of each row so that the label and its number are announced together. This needs one import for `semantics`, next to the ones for `FontWeight` and `Arrangement`.

The comments have to keep up with the behaviour. The file header describes what the dialog does, so it gains two sentences on the optional details. The comment above the message stays true about where the balance comes from, and I extend it to mention the fallback wording. Whatever raises this prompt probably has to be extended to pass the new values before users see them, and that remains to be checked as separate work, since this change only makes the dialog able to show them.

A Compose UI test should pin down four cases. With no optional arguments, the exact present sentence appears and "Tokens required" does not. With both arguments, the name appears in both positions and both rows show their amounts. With only a cost, the general sentence appears together with the rows, and with only a name, the named sentence appears without them. I would add a blank name and a cost of 0 as boundary inputs, both of which must give the same result as leaving the argument out, and a cost of 1 as the smallest value that brings up the rows.

@@ -5,13 +5,16 @@
  * this event and then queues SubscriptionUiEvent through AppEventHandler, so one event hands over
  * to the next. Top Up completes the event and opens the shop with default route arguments. The
  * dialog has no dismiss path of its own: it closes only through the close icon or one of the
- * buttons.
+ * buttons. A caller may also describe the refused action and give its cost: the description then
+ * replaces the general wording in the message, and the cost is listed next to the balance. Both
+ * are optional, and without them the dialog reports the balance alone.
  */
 package tech.belvizo.semester.app.ui.events
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +32,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavController
@@ -40,10 +45,22 @@
 import tech.belvizo.semester.core.data.models.User
 import tech.belvizo.semester.core.data.models.isNotSubscribed
 
+/**
+ * Shows the insufficient-coins prompt for [user].
+ *
+ * @param navController opens the shop when the user chooses Top Up.
+ * @param user supplies the balance shown and decides whether Subscribe is offered.
+ * @param actionName what the user tried to use, worded to follow "insufficient for" and "to use",
+ * for example "the quiz generator". When null or blank, the message keeps its general wording.
+ * @param requiredCoins how many tokens the action costs. When null, zero or negative, no cost is
+ * shown.
+ */
 @Composable
 fun InsufficientCoinsEventUi(
     navController: NavController,
-    user: User
+    user: User,
+    actionName: String? = null,
+    requiredCoins: Int? = null
 ) {
     // The empty onDismissRequest makes back presses and taps outside the card do nothing, so the
     // user must choose the close icon, Subscribe or Top Up.
@@ -51,6 +68,10 @@
         onDismissRequest = {},
         content = {
             val eventHandler = AppEventHandler
+            // A blank name or a cost of zero or less tells the user nothing, so both are treated
+            // as if the caller had not passed them.
+            val namedAction = actionName?.takeIf { it.isNotBlank() }
+            val knownCost = requiredCoins?.takeIf { it > 0 }
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -90,11 +111,19 @@
                     )
                     Spacer(modifier = Modifier.height(16.dp))
                     // The count is read from the user object given at composition, so it shows the
-                    // balance the caller had when it raised this event.
+                    // balance the caller had when it raised this event. Without an action name the
+                    // message falls back to its general wording.
+                    val balance = "${user.coins}"
                     Text(
-                        text = "You have ${user.coins} compute tokens left which are insufficient for the current action. You need to top up or subscribe to use the action",
+                        text = insufficientCoinsMessage(balance = balance, actionName = namedAction),
                         color = MaterialTheme.colorScheme.onPrimaryContainer
                     )
+                    // The gap belongs to the breakdown, so a dialog without a known cost gets no
+                    // extra space under the message.
+                    if (knownCost != null) {
+                        Spacer(modifier = Modifier.height(12.dp))
+                        TokenBreakdown(requiredCoins = knownCost, balance = balance)
+                    }
                     Spacer(modifier = Modifier.height(16.dp))
                     Row(
                         modifier = Modifier.fillMaxWidth()
@@ -134,3 +163,48 @@
         }
     )
 }
+
+// The general wording refers to the action in two different ways, so each has its own fallback.
+private fun insufficientCoinsMessage(balance: String, actionName: String?): String {
+    val refusedAction = actionName ?: "the current action"
+    val wantedAction = actionName ?: "the action"
+    return "You have $balance compute tokens left which are insufficient for $refusedAction. " +
+        "You need to top up or subscribe to use $wantedAction"
+}
+
+// Lists the cost above the balance so the user can compare the two numbers directly.
+@Composable
+private fun TokenBreakdown(requiredCoins: Int, balance: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.1f), shapes.medium)
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        TokenAmountRow(label = "Tokens required", amount = "$requiredCoins")
+        TokenAmountRow(label = "Tokens available", amount = balance)
+    }
+}
+
+// The semantics are merged so that a screen reader announces the label and its amount together.
+@Composable
+private fun TokenAmountRow(label: String, amount: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = amount,
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
